Order lines can be flagged as removed in two ways, because each line carries both a `delete` and a `deleted` string, and nothing in the order model says which one counts. The technician and shop also carry their own `deleted` strings, and they are just as raw. Any screen that lists, counts or re-books an order's lines has to work this out on its own. If it reads only one flag, it can show or re-book a line the service has marked as removed. The order model should give one consistent answer about what is removed, and should offer the lines that are still active.

The order model is a plain data holder filled from the order list response. Each order keeps its lines in `orderInfoList`. Each line has two string fields that both look like removal markers, `delete` and `deleted`, and the class comment on the line type already notes that it carries both. `TechBean` and `ShopBean` each have a single `deleted` string. None of these strings is interpreted anywhere in the model. There is no method on any of these types, so every consumer gets the raw strings and has to decide for itself what they mean.

That is where the weakness sits. A line whose `delete` is set and whose `deleted` is not looks active to code that checks only `deleted`, and the reverse is also true. The order screen builds adapter children from `orderInfoList` and passes the whole list to `reSubscribe`, which probably turns it into a product array for a new booking. So a removed line could be shown or re-booked, depending on which flag the service happened to use for it. The disagreement between the two fields is built into the model. It is not an accident in one caller, so the model is the right place to settle it.

I want each type that has a removal flag to answer `isDeleted()` for itself. A line counts as removed when either of its two flags is set. The technician and the shop each read their single flag. The order itself gets `getActiveOrderInfoList()`, which returns the lines that are not removed. The three checks go through one static helper on `DataBean`, so all of them read a flag string the same way. The nested types are static members of `DataBean`, so they can call the helper by its simple name.

One option the code suggests is to merge the two line flags into one field, or to change them to booleans. I reject that. The fields are probably filled by name from the JSON the service sends, so renaming or retyping them would change how the response binds. Other code may also read `delete` or `deleted` directly today. Adding methods leaves every field, name and type as it is. Reflection-based binding probably looks only at fields, so new methods do not change what gets parsed. I also don't filter `orderInfoList` in place. Callers that read the raw list, such as the presenter copying it into its child map, must keep getting exactly what they get now. So the filtered view is a new list built on each call.

Next is how a flag string is read. The fields are strings and not booleans, and the service probably encodes them as "0"/"1" or as "true"/"false". I treat "1" and "true" as set, ignoring case for "true" and trimming surrounding whitespace. Anything else counts as not set, including null, an empty string, "0" and "false". Whether the service ever uses another marker still has to be checked against real responses. The helper is the single place to widen if it does. Null handling is part of this reading: a line that omits both flags is active, not an error. In the same way, a missing `orderInfoList` yields an empty active list, and a null entry inside the list is skipped and not returned.

Here is a concrete case. Take one line with `delete` = "1" and `deleted` = "0". Today the model gives no verdict, and code that checks only `deleted` sees "0" and treats the line as live. With the change, `isDeleted()` returns true for that line because one of its flags is set. Now take an order whose `orderInfoList` holds two lines, the first with both flags "0" and the second with `delete` = "1". Today that list has two entries and is the only list on offer. `getActiveOrderInfoList()` returns a new list that contains only the first line, and `orderInfoList` still holds both.

A second case is a shop whose `deleted` is " true " with stray spaces. The trim-then-compare reading makes `ShopBean.isDeleted()` return true. A shop with `deleted` null returns false. The technician works the same way through its own `deleted`.

Some other things need to change to match. The comment on the line type says only that it carries both strings. It should now state the rule that either flag marks the line removed. The raw `orderInfoList` field deserves a short note that it is unfiltered and that the active view lives beside it, so nobody assumes it was already cleaned. The filtering method needs `ArrayList`, so the import list grows by one. The top-of-file summary stays accurate as it is.

Nothing a caller does today changes. `code`, `message`, `data` and every field on the order, line, technician and shop keep their names and types. The presenter's success check on `code`, its copying of `data`, and the adapter and activity signatures that take lists of lines all compile and behave as before. Moving the order screen and `reSubscribe` over to the active list is a separate step for those classes. This change only gives them a correct answer to switch to.

A test should pin down the truth table of the line check. Neither flag set means active. `delete` only or `deleted` only means removed, and both set means removed. The test should also cover null, empty, "0", "false", "1", "TRUE" and padded values. It should confirm that `getActiveOrderInfoList()` keeps list order, drops removed and null entries, returns an empty list when `orderInfoList` is null, and leaves `orderInfoList` itself unchanged. Finally, it should check that the technician and shop checks follow their single flags.

@@ -6,6 +6,7 @@
  */
 package com.lanrador.gsd.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderBean {
@@ -42,8 +43,41 @@
         public long lastUpdateDate;
         public int serviceTime;
         public String isComment;
+        /**
+         * Raw order lines as received, including lines flagged as removed; see
+         * getActiveOrderInfoList() for the lines that still count.
+         */
         public List<OrderInfoListBean> orderInfoList;
         public String paymentAmount;
+
+        /**
+         * Returns the order lines that are not flagged as removed, in their original order. The
+         * raw orderInfoList is left untouched.
+         */
+        public List<OrderInfoListBean> getActiveOrderInfoList() {
+            List<OrderInfoListBean> active = new ArrayList<>();
+            if (orderInfoList == null) {
+                return active;
+            }
+            for (OrderInfoListBean info : orderInfoList) {
+                if (info != null && !info.isDeleted()) {
+                    active.add(info);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * Removal flags arrive as strings; "1" and "true" (any case, surrounding spaces ignored)
+         * mean set, anything else, including null, means not set.
+         */
+        static boolean isFlagSet(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            String value = flag.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
 
         /**
          * The technician holds a job number and a name but no numeric id, unlike OrderInfoBean's
@@ -54,6 +88,10 @@
             public String deleted;
             public String jobNo;
             public String name;
+
+            public boolean isDeleted() {
+                return isFlagSet(deleted);
+            }
         }
 
         public static class ShopBean {
@@ -62,11 +100,16 @@
             public String shopId;
             public String name;
             public String phone;
+
+            public boolean isDeleted() {
+                return isFlagSet(deleted);
+            }
         }
 
         /**
          * Each line carries both delete and deleted strings, its own reservation date and item
-         * details, and technicianId as an int.
+         * details, and technicianId as an int. A line counts as removed when either of the two
+         * flags is set.
          */
         public static class OrderInfoListBean {
 
@@ -85,6 +128,10 @@
             public String createDate;
             public String deleted;
             public int orderInofId;
+
+            public boolean isDeleted() {
+                return isFlagSet(delete) || isFlagSet(deleted);
+            }
         }
     }
 }
